The numbers that say where this entity's two attributes sit are written out by hand in the descriptor initialisers and again when values are loaded and stored. A bare 0 can mean a partial value, an attribute position or a cleared enumeration code, and only comments say that the copies must agree. Please make each position readable by name and stated once, so the descriptors, loading and storing cannot drift apart. Behaviour, stored layout and all existing member names must stay exactly as they are, and the comments should describe the result correctly.

The entity keeps two stored attributes, a0 for the rendering method and a1 for the rendering properties. Their positions, 0 and 1, appear as literals in three separate spots: where the descriptors a0$ and a1$ are initialised, where setAll reads from a ComplexEntityValue, and where getAll writes back to one. Nothing in the code links those spots. The link exists only in prose, since the comment on setAll says that the positions match the descriptor indexes used in the static initialisers, and the comment on getAll calls it a mirror of setAll.

What makes this awkward is less the repetition than how much the digit 0 has to carry. In setAll the null branch assigns 0 to a0, and there it is an enumeration code. A few lines further on, entityValues[0] picks a partial value, and the 0 passed to getEnumeration is an attribute position. That is three meanings in one short method, and a reader has to work out from context which is which. The 1 passed to getInstance is clearer only because it happens to be used once there.

The risk is a quiet one. If someone changed a position in setAll and forgot getAll, the compiler would have no objection, because every one of these arguments is just an int. The result would probably be an attribute read from one position and written to another, which is the kind of fault that shows up far away from its cause. I want a position to be stated in one place, so that a mismatch of that sort cannot be typed by accident.

So I introduce three private constants: PARTIAL_VALUE_INDEX with value 0, RENDERING_METHOD_POSITION with value 0 and RENDERING_PROPERTIES_POSITION with value 1. The names follow the accessor vocabulary the class already uses for the two attributes. Two of the constants share a value, and I keep them apart on purpose: one indexes entityValues and the other an attribute inside a partial value, and folding them together would bring back the very ambiguity I am removing.

I considered asking the descriptors for their own position, since a0$ and a1$ are already handed to some of these calls. That would lean on a method of CExplicit_attribute that nothing here uses, and I would have to check both that it exists and that it counts the same way. Renaming a0 and a1 to something descriptive is another option, but they are protected, as are the descriptors, so subclasses may refer to them. Plain constants give the readability without touching either.

A local variable for the partial value would also shorten the two methods, but I would need to name its type, which this code never does, and probably import it. Indexing entityValues with a named constant reads well enough, so I break the longer calls after the index instead. The assignment of 0 to a0 in the null branch stays a literal, because it is a value and not a position, and giving it one of the new names would be wrong.

Static initialisation order deserves a moment's care, because a0$ and a1$ are built in static initialisers that now refer to other static fields. The constants are static final ints with literal initialisers, so they are compile-time constants and their values are available whatever the textual order. I still declare them just ahead of the descriptors, where a reader would look first. They are plain ints, as the literals were, so the same method signatures are selected as before.

Take a complex value whose partial value 0 holds enumeration code 2 at position 0 and a reference to some properties instance at position 1. Today setAll calls getEnumeration with 0 and a0$, then getInstance with 1, this and a1$. With the constants the arguments are the same 0 and 1 on the same element of entityValues. Passing null still puts 0 in a0 and hands a1 to unset_instance, because that branch is unaffected.

Going the other way, suppose a0 is 2 and a1 refers to that same instance. getAll now calls setEnumeration with 0, 2 and a0$, and then setInstance with 1 and the reference, both on element 0. Those are exactly the present calls in the present order, so the layout of stored values does not move. The new constants are private and every existing member keeps its name and type, so no caller should notice a difference.

The comments need to follow. The one on setAll speaks of matching indexes, which undersells things once the same constants feed both sides, and the header should say where positions come from. A useful test would pin the layout with literal numbers: store a code and a reference, check that they land at positions 0 and 1 of partial value 0, load them into a second instance and compare. It should write the digits out itself, since a test that borrowed the constants would agree with any wrong value.

@@ -2,8 +2,10 @@
  * Holds a curve-style rendering entity instance as two stored attributes: an enumeration code for
  * the rendering method (a0) and a reference to surface rendering properties (a1). Each attribute
  * has test, get, set and unset accessors that delegate to CEntity helpers, plus a static accessor
- * for its attribute descriptor. setAll and getAll copy both attributes from and to slot 0 of a
- * complex entity value. changeReferences keeps a1 pointing at a replacement instance.
+ * for its attribute descriptor. setAll and getAll copy both attributes from and to one partial
+ * value of a complex entity value. The index of that partial value and the position of each
+ * attribute are named constants, shared by the descriptors, setAll and getAll.
+ * changeReferences keeps a1 pointing at a replacement instance.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -28,9 +30,28 @@
 	public static final CEntity_definition definition = initEntityDefinition(
 			(Class)(entityClass != null?entityClass:(entityClass = class$("quarafen.SModel_based_integrated_manufacturing_schema.CCurve_style_rendering"))),
 			SModel_based_integrated_manufacturing_schema.ss);
-	protected static final CExplicit_attribute a0$ = initExplicitAttribute(definition,0);
+
+	/**
+	 * Index in ComplexEntityValue.entityValues of the partial value that setAll reads and getAll
+	 * writes.
+	 */
+	private static final int PARTIAL_VALUE_INDEX = 0;
+
+	/**
+	 * Position of the rendering method (a0), both in the definition and in the partial value.
+	 */
+	private static final int RENDERING_METHOD_POSITION = 0;
+
+	/**
+	 * Position of the rendering properties (a1), both in the definition and in the partial value.
+	 */
+	private static final int RENDERING_PROPERTIES_POSITION = 1;
+
+	protected static final CExplicit_attribute a0$ =
+			initExplicitAttribute(definition, RENDERING_METHOD_POSITION);
 	protected int a0;
-	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition,1);
+	protected static final CExplicit_attribute a1$ =
+			initExplicitAttribute(definition, RENDERING_PROPERTIES_POSITION);
 	protected Object a1;
 
 	public EEntity_definition getInstanceType() {
@@ -113,8 +134,9 @@
 	}
 	
 	/**
-	 * With null, a0 goes back to 0 and a1 is unset; otherwise both are read from partial value 0,
-	 * at positions 0 and 1, matching the descriptor indexes used in the static initializers.
+	 * With null, a0 goes back to 0 and a1 is unset; otherwise both are read from the partial value
+	 * at PARTIAL_VALUE_INDEX, each at the same position constant that its descriptor is
+	 * initialized with.
 	 */
 	protected void setAll(ComplexEntityValue complexEntity)
 			throws SdaiException {
@@ -122,19 +144,23 @@
 			a0 = 0;
 			a1 = unset_instance(a1);
 		} else {
-			this.a0 = complexEntity.entityValues[0].getEnumeration(0, a0$);
-			this.a1 = complexEntity.entityValues[0].getInstance(1,this,a1$);
+			this.a0 = complexEntity.entityValues[PARTIAL_VALUE_INDEX]
+					.getEnumeration(RENDERING_METHOD_POSITION, a0$);
+			this.a1 = complexEntity.entityValues[PARTIAL_VALUE_INDEX]
+					.getInstance(RENDERING_PROPERTIES_POSITION, this, a1$);
 		}
 	}
 
 	/**
-	 * Mirror of setAll: writes a0 with its descriptor, and a1, to positions 0 and 1 of partial
-	 * value 0.
+	 * Mirror of setAll: writes a0 with its descriptor, and a1, to the same partial value and the
+	 * same positions that setAll reads.
 	 */
 	protected void getAll(ComplexEntityValue complexEntity)
 			throws SdaiException {
-		complexEntity.entityValues[0].setEnumeration (0,a0,a0$);
-		complexEntity.entityValues[0].setInstance(1,a1);
+		complexEntity.entityValues[PARTIAL_VALUE_INDEX]
+				.setEnumeration(RENDERING_METHOD_POSITION, a0, a0$);
+		complexEntity.entityValues[PARTIAL_VALUE_INDEX]
+				.setInstance(RENDERING_PROPERTIES_POSITION, a1);
 	}
 
 	/**
